A clinic card can show an empty line where its text should be. A location made only of spaces or line breaks counts as a real locality, so the card shows nothing there although the clinic's type would fit. Spaces or line breaks around the locality or the address are shown as they are, and a line with no text still takes up its row.

The card should use the type whenever the location has no visible text, show both texts without surrounding whitespace, and give no space to a line that has nothing to show.

The card fills its locality line by testing `it.location.isNullOrEmpty()`. If that is false, `location` goes straight into the locality `TextView`, otherwise `type` does. The address is simpler still, because `it.address` is assigned with no check at all. So the only case this code recognises as missing text is a null or zero-length `location`.

The cause of the problem is that `isNullOrEmpty` looks at length, not at content. A string of two spaces has length two, so it wins over `type`, and the reader sees an empty line. The fallback exists for exactly this situation, a clinic with no usable locality, yet it does not apply. The values come from JSON, and I assume people typed them in somewhere, so stray spaces and trailing line breaks are plausible input.

Two related faults come from the same trust in the raw text. A trailing line break in the address is passed to the `TextView` unchanged, and unless the layout limits the line count, it adds an empty row below the address. And when `location` and `type` both hold nothing, the locality view receives null or an empty string but stays in the layout, where it normally keeps the height of one line. All three cases look the same to the user: a blank line on the card.

The smallest repair would be to swap `isNullOrEmpty` for `isNullOrBlank`. That corrects the choice between `location` and `type`, but it leaves the surrounding whitespace and the empty row. I prefer to normalise each text once, trimming it and turning an all-whitespace result into null. Null then has a single meaning, nothing to show, and both the fallback and the visibility can rest on it. The fallback becomes an elvis expression over two normalised values, and `type` gets the same treatment as `location`.

Take a clinic with `location` set to two spaces and `type` set to "Clinic". Under the present condition, `isNullOrEmpty` is false, so the locality line receives the two spaces. With the normalised texts, `location` becomes null and the line shows "Clinic". Now take the `address` "Main Street 5" followed by a line break. Today the line break reaches the view, whereas after trimming the view receives only "Main Street 5". A clean `location` such as "Centre" yields the same text before and after.

For a line without text I choose `View.GONE` over `View.INVISIBLE`, because an invisible view still takes part in the layout and the gap would remain. The code that hides a line also sets `View.VISIBLE` when there is text, so the result depends only on the clinic and not on an earlier state of the view. The views around these two lines in `clinics_offices_item` still have to be checked on a device, since a neighbour positioned relative to a hidden view may move. That movement is wanted as long as it only closes the gap.

Some things should stay as they are. Trimming touches only the ends of a text, so spaces and line breaks inside an address are kept. The `ClinicType` object itself is not modified, because the cleaned texts go only to the views, and so the object that is turned back into JSON for `ClinicItemActivity` keeps its raw values. When `type` is null, the block inside `let` is skipped as before, and the lines are neither filled nor hidden. `ClinicsFragmentPresenter` creates the fragment with the no-argument constructor, and nothing in that changes.

The two text rules depend on nothing but their arguments, so they fit in the private companion object next to `CLINIC`. Setting the text and the visibility together is a small private method of the fragment, because both lines need the same pair of steps and they should not drift apart. The parameters are `CharSequence?`, which is what a `TextView` accepts. The header comment says that `type` is used when `location` is null or empty, which will be too narrow, so it has to describe the blank case, the trimming and the hidden line.

A test should pin down what the card shows for clinics passed as JSON under the `clinic` argument. The important cases are a whitespace-only `location` with a usable `type`, a null `location` with a usable `type`, and a padded `location`, which should appear trimmed. Then come a clinic where `location` and `type` are both blank, whose locality view should be `GONE`, and a blank `address`, whose view should be `GONE` while the locality stays visible. A clinic with clean values should show both lines with the text exactly as given, which guards against trimming too much.

@@ -1,7 +1,8 @@
 /*
  * Shows one clinic or office card as a pager page. It reads a ClinicType stored as JSON in its
  * arguments under "clinic" and fills the locality, the address and a centre-cropped Glide photo.
- * For the locality it uses location, or type when location is null or empty. Tapping the photo
+ * For the locality it uses location, or type when location is null or blank. Both texts are shown
+ * without surrounding whitespace, and a line that has no text is hidden. Tapping the photo
  * turns the same object back into JSON and opens ClinicItemActivity with it under the same key.
  * Arguments must be set before the view is created, because arguments!! throws when they are
  * missing.
@@ -34,6 +35,20 @@
          * both sides must agree on it.
          */
         const val CLINIC = "clinic"
+
+        /**
+         * Removes the whitespace around a text. Returns null when nothing else is left, because
+         * such a text would only show up as an empty line on the card.
+         */
+        fun visibleText(text: CharSequence?): CharSequence? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The locality line shows the location. The type stands in for it when the location has no
+         * visible text. Returns null when neither of them has any.
+         */
+        fun localityOf(clinic: ClinicType): CharSequence? =
+            visibleText(clinic.location) ?: visibleText(clinic.type)
     }
 
     override fun onCreateView(
@@ -50,15 +65,14 @@
         // fields are left unfilled.
         type = Gson().fromJson(arguments!!.getString(CLINIC), ClinicType::class.java)
         type?.let {
-            if (!it.location.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.tv_clinics_offices_address_locality).text =
-                    it.location
-            } else {
-                view.findViewById<TextView>(R.id.tv_clinics_offices_address_locality).text =
-                    it.type
-            }
-            view.findViewById<TextView>(R.id.tv_clinics_offices_address).text =
-                it.address
+            showLine(
+                view.findViewById<TextView>(R.id.tv_clinics_offices_address_locality),
+                localityOf(it)
+            )
+            showLine(
+                view.findViewById<TextView>(R.id.tv_clinics_offices_address),
+                visibleText(it.address)
+            )
 
             Glide.with(view.context).load(it.photo)
                 .apply(RequestOptions.centerCropTransform()).into(
@@ -66,6 +80,15 @@
                 )
         }
         setClickListeners()
+    }
+
+    /**
+     * Fills one text line of the card. A line without text is removed from the layout, so that it
+     * leaves no gap on the card.
+     */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun setClickListeners() {
